The promotional overlay does not keep track of whether it is open, closing or already gone. Extra taps during the closing fade count the join again and restart the fade. Clearing an overlay that has already closed, or was never opened, reports a cancel for nothing. Opening it while it is open leaves an image timer running that nothing can stop.

Each opening should give exactly one onCancel, taps during closing should be ignored, and repeated show or hide calls should be harmless. Showing it again during the fade should still bring it back.

The overlay has a life cycle, but nothing in the class records it. show() opens the dialog, a click leads to hide(), the fade runs, and the end of the fade dismisses the dialog. Each step assumes that it is called at the right moment. When a step arrives twice or late, it simply does its whole job again, and that is the common cause behind several symptoms.

The first symptom is in the click handling. The header comment says that any click on the backdrop, button or arrow calls hide(), and the comment in onClick says that the join button logs a count and calls onJoinClick. Neither asks whether the overlay is already on its way out. The panel takes time to slide away, and a view animation on this platform moves only the drawing and not the touch area, so a quick second tap lands on the same button.

Take two taps on the join button, 100 ms apart. Under the present lines both pass straight to the v == m_join branch, so the count goes up by two and onJoinClick arrives twice. Each tap also leads to hide(), which calls doBgAnim(1.0f, 0.0f) without any check. The second call puts the backdrop back to full opacity and starts another 350 ms fade, so the dismissal comes about 450 ms after the first tap. Under the new lines the second tap finds the overlay closing and returns at once, which leaves one count, one onJoinClick and one uninterrupted 350 ms fade.

The second symptom is in dismiss(). It calls m_cb.onCancel() whenever a callback exists, whether or not there is a window to close. A host that clears the overlay when its page goes away probably does so without knowing that the user closed it long before. Today, open, tap the arrow, wait for the fade and then ClearAll() gives two onCancel calls for one opening. With the new condition the fade's dismissal reports the first one and leaves the state closed, so the later dismissal reports nothing. An overlay that was built but never shown goes from one onCancel to none in the same way.

The third symptom is in show(). It assigns a fresh SimpleTimer of 2000 ms to m_timer without looking at what the field holds. If the overlay is already open, the reference to the earlier timer is lost, and dismiss() can cancel only the timer that m_timer points to. The image then advances twice in each two-second period, and the lost timer keeps ticking after the dialog has gone.

I considered separate guards: a boolean for clicks, another for the callback and a null test on the timer. They would overlap, and their combinations would have to be kept consistent by hand. I also considered asking the dialog whether it is showing, but that cannot tell an open overlay from one that is fading out, and this is exactly the distinction the clicks need. One int field with three values, closed, open and closing, covers all the cases, and plain int constants suit a class this small.

The transitions are few. show() moves to open, hide() moves from open to closing, and dismiss() moves to closed from anywhere. hide() returns unless the state is open, so calling it twice, or before anything has been shown, does nothing. I set the open state after m_dialog.show() has returned, because a failed show, for instance on an activity that is finishing, should not leave the object believing that it is open and refusing every later attempt.

show() during the closing fade needs some thought. At present such a call starts the opening animations and a timer again, which brings the overlay back, and I want to keep that. So show() returns early only in the open state and not in the closing one. The interrupted close never reached dismiss(), so no onCancel has gone out, and I treat the revived overlay as the same opening. It reports once, when it finally goes away.

That case also affects the listener at the end of the fade. Now it dismisses whenever end == 0, regardless of what has happened since the fade began. If the end of an old fade is delivered after the overlay has been brought back, it would close a dialog that is meant to stay. Starting a new animation on the view probably drops the old one without a call, but I would rather not rest on that. Requiring the closing state makes a stale end harmless, and it also covers a dialog dismissed in the middle of the fade by some other route.

The order inside dismiss() matters. Today the callback runs first, then the timer is stopped, then super.dismiss() is called, and I keep that sequence so a host that reads the dialog's state inside onCancel finds what it finds now. What has to move ahead of the callback is the change of state. If a host calls ClearAll() from onCancel, the present code enters dismiss() again, reports again and recurses without end. With the state already closed, the inner call reports nothing and returns.

The opposite re-entry, a show() from inside onCancel, needs a second assignment. Such a call would set the state to open, yet the window is still dismissed a moment later, as happens today. Without a correction the object would stay marked open with no window, and every later show() would be refused. Setting the state to closed again after the callback avoids that. It looks redundant at first glance, so it deserves a comment.

onCancel after a join stays as it is. The existing comment says outright that the callback hears onCancel even after onJoinClick, and hosts may depend on it for their cleanup. I therefore leave that rule alone and state it next to the interface methods, together with the new promise of one onCancel per opening. A host that somehow relied on an onCancel from clearing an overlay that is not open would notice the difference, and that is the one visible change I accept deliberately.

The comments have to follow the behaviour. The header says that any click calls hide(), which stops being true during the fade, and the comment above dismiss() says that the callback always hears onCancel, which now holds only for an overlay that has been opened. The comment in the animation listener should mention the closing state as well. No public signature changes, so code that uses the class keeps compiling.

A test should use a recording callback and pin down the sequences rather than the field. Two join clicks during one closing give one onJoinClick and, after the fade, one onCancel. A ClearAll() after that adds nothing, and neither does a ClearAll() before the first show(). ClearAll() on an open overlay gives exactly one onCancel. Two show() calls in a row should create only one timer, and show() during the fade should leave the dialog up past the 350 ms. Finally, a callback that calls ClearAll() from onCancel should return normally.

@@ -2,9 +2,10 @@
  * Runs a full-screen promotional overlay: the constructor builds a dialog with a tinted backdrop
  * and a panel holding a rotating image, a join button and an arrow. show() opens the dialog,
  * slides the panel up, fades the backdrop in and starts a two-second timer that cycles the image
- * through five drawables. Any click on the backdrop, button or arrow calls hide(), which slides
- * the panel down and fades the backdrop out. When that fade ends, the dialog is dismissed, and the
- * overridden dismiss() reports onCancel and stops the timer.
+ * through five drawables. The first click on the backdrop, button or arrow calls hide(), which
+ * slides the panel down and fades the backdrop out; clicks made while it closes are ignored. When
+ * that fade ends, the dialog is dismissed, and the overridden dismiss() reports onCancel, once for
+ * each time the overlay is opened, and stops the timer.
  */
 package cn.garmevio.home;
 
@@ -50,6 +51,16 @@
 
 	private SimpleTimer m_timer;
 
+	/**
+	 * show() moves to STATE_OPEN, hide() from there to STATE_CLOSING, and dismiss() to STATE_CLOSED
+	 * from any of them. Clicks count only in STATE_OPEN, and onCancel is reported only when leaving
+	 * one of the two states in which the dialog is up.
+	 */
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSING = 2;
+	private int m_showState = STATE_CLOSED;
+
 	public PromotionMgr(Activity act, CallBack cb)
 	{
 		this.m_activity = act;
@@ -67,17 +78,25 @@
 	private void initUI()
 	{
 		// Every close path, whether ClearAll or the end of the fade-out, goes through this
-		// dismiss(), so the callback always hears onCancel, even after onJoinClick, and the timer
-		// never outlives the dialog.
+		// dismiss(), so the callback hears onCancel for every opening, even after onJoinClick, and
+		// the timer never outlives the dialog. Dismissing an overlay that is not open reports
+		// nothing.
 		m_dialog = new FullScreenDlg(m_activity, R.style.waitDialog)
 		{
 			@Override
 			public void dismiss()
 			{
-				if(m_cb != null)
+				// The state changes before the callback runs, so a ClearAll() made from inside
+				// onCancel does not report a second time.
+				boolean wasUp = m_showState != STATE_CLOSED;
+				m_showState = STATE_CLOSED;
+				if(wasUp && m_cb != null)
 				{
 					m_cb.onCancel();
 				}
+				// A show() made from inside onCancel is undone by the dismissal below, so the
+				// state has to say closed again.
+				m_showState = STATE_CLOSED;
 				if(m_timer != null)
 				{
 					m_timer.Cancel();
@@ -138,8 +157,17 @@
 		m_animFr.addView(m_popDown);
 	}
 
+	/**
+	 * A call while the overlay is already open does nothing. A call while it is closing brings it
+	 * back and carries on the same opening, so onCancel still comes only once.
+	 */
 	public void show()
 	{
+		if(m_showState == STATE_OPEN)
+		{
+			return;
+		}
+
 		// Only the counter is reset; the image already set stays until the first tick, which shows
 		// index 1.
 		m_curShow = 0;
@@ -149,11 +177,14 @@
 			m_dialog.show();
 			doAnim(m_animFr, true);
 		}
+		// Set only now, so that a show that fails leaves the overlay closed.
+		m_showState = STATE_OPEN;
 
 		doBgAnim(0.0f, 1.0f);
 
 		// Each tick advances one image, wrapping after index 4, so successive ticks show 1, 2, 3,
-		// 4, 0, 1 and so on.
+		// 4, 0, 1 and so on. The check at the top keeps this the only timer, since a second one
+		// would overwrite the reference needed to cancel the first.
 		m_timer = new SimpleTimer(2000, new SimpleTimer.TimerEventListener()
 		{
 			@Override
@@ -175,10 +206,18 @@
 	}
 
 	/**
-	 * The dialog is not dismissed here; it closes when the fade to 0 started below finishes.
+	 * The dialog is not dismissed here; it closes when the fade to 0 started below finishes. A call
+	 * while the overlay is already closing, or is not open at all, does nothing.
 	 */
 	public void hide()
 	{
+		// Starting the fade again would put the backdrop back to full and delay the dismissal.
+		if(m_showState != STATE_OPEN)
+		{
+			return;
+		}
+		m_showState = STATE_CLOSING;
+
 		doAnim(m_animFr, false);
 		doBgAnim(1.0f, 0.0f);
 
@@ -219,8 +258,15 @@
 
 	public interface CallBack
 	{
+		/**
+		 * The join button was clicked. The overlay then closes, so onCancel still follows.
+		 */
 		public void onJoinClick();
 
+		/**
+		 * The overlay is going away, however it was closed. Called once for each opening, just
+		 * before the dialog is dismissed, and never for an overlay that is not open.
+		 */
 		public void onCancel();
 	}
 
@@ -229,6 +275,13 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The views still take touches while they animate away; a late tap must not count as
+			// another join.
+			if(m_showState != STATE_OPEN)
+			{
+				return;
+			}
+
 			// Only the join button logs a count and calls onJoinClick; the backdrop and arrow just
 			// close the overlay.
 			if(v == m_join)
@@ -300,8 +353,9 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				// hide() passes end 0, so the dialog is dismissed after the 350 ms fade; the 0 to
-				// 1 fade from show() leaves it open.
-				if(m_dialog != null && end == 0)
+				// 1 fade from show() leaves it open. The state check ignores the end of an old
+				// fade when the overlay has been shown again or dismissed in the meantime.
+				if(m_dialog != null && end == 0 && m_showState == STATE_CLOSING)
 					m_dialog.dismiss();
 			}
 		});
